When the mop cloth page opens, both switches can be turned right away. At that point they still show the layout's default, not the device's settings. A user who turns one before the device data arrives writes a choice based on a state that was never shown. That choice may then be overwritten the moment the real state lands.

Each switch should stay unusable until the device's actual state for it has been shown, and become usable from then on. This keeps the page from sending settings the user made without knowing the current ones.

Today the activity wires both switches in initView: each gets a SwitchListener carrying its type, and nothing else is done to them. From that moment a touch on either switch reaches onCheckedChanged. updatingSwitch is false at that point, so the listener shows or hides the row and calls binding.getModel().updateSwitch with the new state. The device's own state only reaches the switches later, when the model calls updateSwitchState after loading. Judging from its callers, that happens from the loaded mopChangeByRegion, room and mopChangeByArea values, so it follows a fetch and is not immediate.

So there is a window in which the switch shows whatever the layout starts with and the user can act on it. Take a device whose area change is on. Before the data arrives, the rag switch probably shows unchecked. If the user taps it, the listener fires with isChecked true, the area row becomes visible, and updateSwitch(true, RAG) is written. That write is harmless by luck. If the user instead wanted it off, they see it off already and have no way to express that. With the region switch, a tap writes updateSwitch(true, REGION) even when no rooms are chosen. The model's own loading rule would treat that state as off, since it only turns REGION on when mopChangeByRegion is nonzero and room is non-empty. The user is choosing against a placeholder either way.

The fix I want is to lock each switch until its state is known. The natural place to learn that is updateSwitchState. It is already the single entry for device data: it raises updatingSwitch, calls setChecked, lowers the flag and shows the row. Once it has run for a type, that switch shows real data. So initView locks both switches right after attaching the listeners, and updateSwitchState unlocks the switch of its type after showRow. The lock is the switch's own enabled state, through a small setSwitchReady helper that uses switchOf, with a matching isSwitchReady. A disabled Switch already looks inactive on the platform and ignores touches. This needs no new UI, and the state cannot drift from what the user sees.

I considered keeping a separate flag or set of loaded types next to updatingSwitch. That would be a second source of truth that has to agree with what the user sees. Reading and writing isEnabled keeps the two together. I also considered guarding only in the listener, so a change made before load is not written. That would still let the switch flip on screen and show a row, and then snap back when data arrives, which is worse than not letting it move. The lock is the real fix. I do add one guard in the listener as well: a change to a switch that is not ready is ignored, just like a change made while updatingSwitch is set. Code is the only thing that can move a disabled switch. Probably nothing does today besides updateSwitchState, which already sets the flag. The guard makes sure such a change is never written as if the user made it.

Ordering inside updateSwitchState matters little for the listener. While setChecked runs, updatingSwitch is true, so the new readiness check is never reached on that path. I unlock after showRow so that the switch becomes usable only once both it and its row show the device's state. Calling setEnabled does not fire the checked-change listener, so unlocking causes no write. The model also calls updateSwitchState(false, REGION) on the current activity from another path. That is a known state too, so unlocking the region switch there is correct.

One edge case is a load that never completes, for example when the fetch fails. Then the switches stay locked. I think that is the right outcome: without a known state there is nothing sensible to toggle, and leaving them open would reintroduce the blind write. Another case is recreation of the activity. initView locks the switches on the new instance, and the model is fetched through getActivityViewModel and may survive. Judging by the comment in initView, it probably loads again on the new activity's ON_CREATE, which would unlock them. That still has to be checked, because if the model skips reloading on a retained instance, the switches would stay locked after a rotation.

The class header comment describes the two paths by which the switches change. I extend it to say that each switch starts locked and updateSwitchState unlocks it. The updateSwitchState javadoc gains the same point, so neither comment becomes incomplete. The room picker handling in onActivityResult is untouched. The REQUEST_AREAS constant, the deviceId extra and the public methods keep their names and signatures, so the model's calls still compile and behave as before, apart from the unlocking.

With the new lines, the same device with area change on behaves differently. Before data arrives, the rag switch is disabled and a tap does nothing, so no updateSwitch call is made. When the model calls updateSwitchState(true, RAG), the flag is set and setChecked(true) runs without a write. The area row becomes VISIBLE and the switch is enabled. A later tap to turn it off reaches the listener: updatingSwitch is false and isSwitchReady(RAG) is true. So the row goes GONE and updateSwitch(false, RAG) is written. For region with mopChangeByRegion nonzero but an empty room, the switch is set unchecked, the rooms row is GONE and the switch is unlocked.

A test should pin down four things. Both switches are disabled right after initView. A simulated setChecked on a locked switch outside updateSwitchState produces no updateSwitch call. updateSwitchState enables exactly the switch of the given type and leaves the other locked. After unlocking, a user toggle still shows the row and writes as it does today.

@@ -2,7 +2,9 @@
  * Manages the two mop cloth switches for one device and keeps them in step with the view model. A
  * switch the user turns writes through SwitchListener. Device updates come in through
  * updateSwitchState, whose guard flag makes that listener skip the write. Both paths show or hide
- * the switch's row. The room picker's answer arrives in onActivityResult as a JSON list of tags.
+ * the switch's row. Each switch stays locked until updateSwitchState has shown the device's state on
+ * it once, so the user never turns a switch whose real state is unknown. The room picker's answer
+ * arrives in onActivityResult as a JSON list of tags.
  */
 package com.ixtanex.device.ui.activity;
 
@@ -66,6 +68,10 @@
         // Each switch gets its own listener carrying its type, so one class serves both.
         binding.regionSwitch.setOnCheckedChangeListener(new SwitchListener(ClothManageModel.SwitchType.REGION));
         binding.ragSwitch.setOnCheckedChangeListener(new SwitchListener(ClothManageModel.SwitchType.RAG));
+        // Until the device data arrives the switches show the layout's default, not the device's
+        // state, so they are locked here and updateSwitchState unlocks each one.
+        setSwitchReady(ClothManageModel.SwitchType.REGION, false);
+        setSwitchReady(ClothManageModel.SwitchType.RAG, false);
     }
 
     @Override
@@ -77,7 +83,8 @@
     }
 
     /**
-     * Shows the device's state on a switch and its row, without writing it back.
+     * Shows the device's state on a switch and its row, without writing it back, and unlocks the
+     * switch for the user.
      */
     public void updateSwitchState(boolean checked, ClothManageModel.SwitchType type) {
         // The flag must wrap setChecked, since the change listener runs inside that call and
@@ -89,11 +96,29 @@
         updatingSwitch = false;
         // The row is shown here because the listener skipped its own showRow call.
         showRow(checked, type);
+        // The switch now shows a known state, so the user may turn it. setEnabled does not fire
+        // the change listener, so no write follows.
+        setSwitchReady(type, true);
     }
 
     public Switch switchOf(ClothManageModel.SwitchType type) {
         // Any type other than REGION selects the rag switch.
         return type == ClothManageModel.SwitchType.REGION ? binding.regionSwitch : binding.ragSwitch;
+    }
+
+    /**
+     * Locks or unlocks a switch for the user. A locked switch still shows what updateSwitchState
+     * sets on it.
+     */
+    public void setSwitchReady(ClothManageModel.SwitchType type, boolean ready) {
+        switchOf(type).setEnabled(ready);
+    }
+
+    /**
+     * Whether the device's state has reached the switch, so that the user may turn it.
+     */
+    public boolean isSwitchReady(ClothManageModel.SwitchType type) {
+        return switchOf(type).isEnabled();
     }
 
     /**
@@ -144,6 +169,11 @@
             if (updatingSwitch) {
                 return;
             }
+            // A locked switch has no known state yet and cannot be turned by the user, so any
+            // change to it comes from code and is not written either.
+            if (!isSwitchReady(type)) {
+                return;
+            }
             // The row follows the switch before the model is told.
             showRow(isChecked, type);
             binding.getModel().updateSwitch(isChecked, type);
